When the login button is tapped and the reply is a failure, the screen gives the user no feedback. The progress dialog closes and nothing else happens. A non-zero result with a message is dropped, because the error-message helper does nothing. A successful reply that carries no token is also ignored silently. The SDK's token listener only hears about parse errors, so the hosting app is never told that a tapped login failed. Please show the failure reason to the user after a tap, and pass the server's result code and message to the token listener.

Today onResponse handles three outcomes. A result of 0 decrypts "data" and, if it contains accessToken, fills in the phone number and resumes the login when isClick is set. An exception triggers printStackTrace and, if isClick, onTokenGetError("9999", "登录失败"). Any other result goes to setErrorMsg(jsonObject.optString("msg")). That method's whole body is TextUtils.isEmpty(msg);, which evaluates a boolean and throws it away. The server's message reaches nobody.

Consider a user who taps login with no stored key. loginBtn shows the progress dialog and calls OneKeyLogin.requestAccessToken(). Suppose the reply is {"result":1,"msg":"号码获取失败"}. onResponse dismisses the dialog, takes the else branch and calls the empty helper. The dialog vanishes, the phone number stays blank and the listener hears nothing. The host app has no way to tell this apart from a request still in flight. A second gap is smaller. A reply with result 0 whose decrypted JSON has no accessToken falls out of the if and is ignored in the same way, even after a tap.

The obvious home for the feedback is setErrorMsg. It already exists, it already receives the message, and its name says what it should do. I am giving it a body that shows a short Toast, falling back to a default text when the message is empty. optString("msg") returns an empty string when the key is missing, so the fallback matters. android.widget.Toast is part of the platform and needs one new import. I considered writing the message into a TextView on the layout instead. That would rely on a view id I cannot be sure the layout or host themes provide, while a Toast needs nothing from the layout.

Showing feedback only after a tap is deliberate. init replays a stored value through onResponse before the user has done anything. If that stored reply were a failure, an unconditional toast would greet the user with an error on opening the screen. So both the toast and the listener call in the failure branch sit behind isClick. A replayed failure at launch therefore stays as quiet as it is today, which also keeps the launch behaviour unchanged.

For the listener, the server's own code is more useful than a blanket "9999". I pass String.valueOf(result) with the message, or the default text when the message is empty. Take the example above after a tap. The toast shows "号码获取失败" and onTokenGetError("1", "号码获取失败") is called. For {"result":3} with no msg, the toast shows "登录失败" and the listener gets ("3", "登录失败"). A reply without "result" already defaults to 1, so the listener gets "1" with whatever message came. For the token-less success case there is no server code to forward. There I use "9999" with the default text, matching the code the catch branch already uses.

The default text "登录失败" already appears as a literal in the catch branch. I am pulling it into a private constant so the toast fallback, the token-less case and the catch branch all share one string. The value is unchanged, so the catch branch's listener call produces exactly what it does now. That branch also gains a toast when isClick is set, so a decryption failure after a tap is visible to the user, not just logged.

One more silent spot is in loginBtn. When a stored key exists but tokenWo is empty, the listener gets ("9999", "应用鉴权失败") and the method returns with the screen still open. The user sees nothing change. Since the screen stays up, showing the same text through setErrorMsg fits the purpose. I am updating the comment above that branch so it also mentions the message shown to the user.

Some things stay as they are. The success path, the dialog dismissal at the top of onResponse, the early return when isFinishing(), and the order of dismissal and parsing are unchanged. The isClick comment already says failures are reported to the token listener, and that becomes truer. onResponse returns early when the activity is finishing, so setErrorMsg is never reached on a dying screen from that path. The loginBtn call happens before any finish(), so the same holds there.

One interaction needs care. When the reply succeeds after a tap, onResponse calls loginBtn(null). If tokenWo is empty at that point, the user now sees "应用鉴权失败" where before nothing appeared. That is intended. The listener call itself is unchanged in that case.

A test should pin down four things. First, a failing reply after a tap triggers onTokenGetError with the server's result as a string and the server's message. Second, an empty or missing msg substitutes "登录失败" in both the toast and the listener call. Third, a replayed failing reply with isClick false calls neither the toast nor the listener. Fourth, the catch path still reports ("9999", "登录失败"). A further case should cover a result-0 reply whose decrypted data lacks accessToken after a tap, expecting ("9999", "登录失败").

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unicom.woreader.onekeylogin.R;
 import com.unicom.woreader.onekeylogin.encrypt.utils.AESUtil;
@@ -49,6 +50,11 @@
      * automatically and failures are reported to the token listener.
      */
     public boolean isClick = false;//是否点击登录
+
+    /**
+     * 登录失败时的默认提示，服务端未返回msg时使用
+     */
+    private static final String DEFAULT_ERROR_MSG = "登录失败";
 
     public View container;
     public ImageView ivIcon;
@@ -121,8 +127,14 @@
         }
     }
 
+    /**
+     * 提示错误信息
+     *
+     * @param msg 错误信息，为空时使用默认提示
+     */
     private void setErrorMsg(String msg) {
-        TextUtils.isEmpty(msg);
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -158,17 +170,27 @@
                     if (isClick) {
                         loginBtn(null);
                     }
+                } else if (isClick) {
+                    // A reply without a token cannot complete the tapped login.
+                    setErrorMsg(null);
+                    WrOnekeyLoginSdk.getInstance().getOnePassTokenListener().onTokenGetError("9999", DEFAULT_ERROR_MSG);
                 }
 
-            } else {
-                setErrorMsg(jsonObject.optString("msg"));
+            } else if (isClick) {
+                // Only after a tap: a replayed failure at launch stays silent. The server's own
+                // code and message are shown and passed to the token listener.
+                String msg = jsonObject.optString("msg");
+                setErrorMsg(msg);
+                WrOnekeyLoginSdk.getInstance().getOnePassTokenListener().onTokenGetError(String.valueOf(result),
+                        TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
             }
         } catch (Exception e) {
             // Parse and decryption failures are logged; once login was tapped, the token listener
             // is told of the error.
             e.printStackTrace();
             if (isClick) {
-                WrOnekeyLoginSdk.getInstance().getOnePassTokenListener().onTokenGetError("9999", "登录失败");
+                setErrorMsg(DEFAULT_ERROR_MSG);
+                WrOnekeyLoginSdk.getInstance().getOnePassTokenListener().onTokenGetError("9999", DEFAULT_ERROR_MSG);
             }
         }
     }
@@ -261,11 +283,12 @@
      */
     public void loginBtn(View view) {
         isClick = true;
-        // With a stored key, a missing tokenWo reports error "9999" and keeps the screen open;
-        // otherwise the screen closes and the token built from accessToken with "0" goes to the
-        // listener.
+        // With a stored key, a missing tokenWo shows and reports error "9999" and keeps the screen
+        // open; otherwise the screen closes and the token built from accessToken with "0" goes to
+        // the listener.
         if (sharedPreferences.contains("unicom_one_key_login_key")) {
             if (TextUtils.isEmpty(WrOnekeyLoginSdk.getInstance().tokenWo)) {
+                setErrorMsg("应用鉴权失败");
                 WrOnekeyLoginSdk.getInstance().getOnePassTokenListener().onTokenGetError("9999","应用鉴权失败");
                 return;
             }
